When an inner result arrives while another thread is emitting, the merge observer lazily creates the shared queue with a fixed chunk size of BaseStream.BUFFER_SIZE. The code that builds these inner observers has no way to choose that size. A merge with few concurrent inner sources, or with very bursty ones, is stuck with the one global value. The inner observer should accept an optional capacity hint that sets the chunk size of the queue it creates. The existing single-argument construction must keep behaving exactly as it does today, and a non-positive hint should be rejected up front.

Today each `MergeInnerObserver2` holds only its `parent` and the inner source's disposable. In the slow path of `onSuccess`, another thread owns emission, so the observer reads `parent.queue`. If the queue is null, the observer builds `new LinkedArrayQueue(BaseStream.BUFFER_SIZE)` and tries to install it with `compareAndSet`. A loser of that race falls back to the winner's queue. The chunk size is therefore always the global buffer size, whatever the merge looks like.

That is the gap. The parent is the component that knows how many inner sources it runs and how much it expects to buffer, but nothing lets it pass that knowledge to the place where the queue is born. The parent builds each inner observer with `new MergeInnerObserver2(this)`, so the constructor is the natural way in.

I'll add a second constructor that takes the parent and an `int` capacity hint, kept in a new `public final int capacityHint` field. The one-argument constructor stays. It assigns `BaseStream.BUFFER_SIZE` to the field directly rather than delegating, so existing callers get the very same value and no new exception path. The two-argument constructor rejects a hint of zero or less with an `IllegalArgumentException`. A queue with a non-positive chunk size makes no sense, and the failure is clearer at construction than on the first contended `onSuccess` deep inside a merge.

The lazy create-or-adopt logic moves into a small private helper, `queueOrCreate()`, which uses `capacityHint` instead of the constant. The race handling stays exactly as it is: read, create if null, `compareAndSet` from null, and re-read on failure. The helper's comment spells out one subtle consequence. Only the observer that wins the `compareAndSet` decides the chunk size, so if inner observers of the same parent carried different hints, the first contended one would win. In practice the parent builds all its inners the same way, so they will probably share one hint, but the comment makes the rule explicit.

One alternative the code suggests is to leave the constructor alone and read a size from the parent when the queue is built. That would mean adding state to `MaybeFlatMapObserver`, which this change should not reach into. Another is a static setting, but that would change every merge in the process and is no better than `BaseStream.BUFFER_SIZE` itself. A per-observer constructor argument keeps the option local and keeps today's call compiling and behaving identically.

The helper also cleans up `onSuccess`. The queue-creation block was the longest part of the slow path and buried the point of that branch: offer under the queue's monitor, decrement `active`, and claim the drain if the counter was zero. After the change the slow path reads as one call followed by the synchronized offer. The comment about the lazy queue moves with the logic into the helper, so it no longer sits above lines that no longer do that work. The class header gains a sentence saying the queue's chunk size comes from the creating observer's hint and defaults to the global buffer size.

Nothing else changes. `onComplete` and `onError` never create the queue. `onComplete` only reads it to decide whether the downstream may end at once. The fast path of `onSuccess` also only reads it. Disposal and `onSubscribe` are untouched.

For an example, take a parent that builds its inners with `new MergeInnerObserver2(this)`. A value that arrives while another thread holds the emit counter creates `new LinkedArrayQueue(BaseStream.BUFFER_SIZE)`, as today. With `new MergeInnerObserver2(this, 16)`, the same situation creates `new LinkedArrayQueue(16)`, provided no other inner installed a queue first. If one did, the value goes into that existing queue unchanged. With `new MergeInnerObserver2(this, 0)`, construction throws an `IllegalArgumentException` whose message is "capacityHint > 0 required but it was 0", and no observer exists to subscribe.

Edge cases follow from the race. If two inners with hints 16 and 32 both find the queue null, both allocate, only one `compareAndSet` succeeds, and the loser's queue is simply dropped. This matches today's behaviour, where both allocated a buffer-size queue and one was thrown away. A hint of 1 is legal and gives a queue that links a new chunk per item, which is slow but correct. I keep the field `final` and public, like `parent`, so the parent or a test can read back which hint an observer carries.

Tests should pin down a few things. The one-argument constructor's `capacityHint` equals `BaseStream.BUFFER_SIZE`. A contended `onSuccess` on an observer built with a small hint installs a queue in `parent.queue`, and every value offered through it is still drained in order. A non-positive hint throws with the message above. A test should also have two observers race to create the queue and show that both values end up in the single installed queue.

@@ -3,7 +3,9 @@
  * when no other thread is emitting, and otherwise into a shared queue that the parent drains. The
  * parent doubles as the work-in-progress counter, and its active count tracks running inner
  * sources. The downstream ends once active reaches zero and the queue is empty. The reference this
- * class holds is the inner source's own disposable.
+ * class holds is the inner source's own disposable. When this observer is the one that creates the
+ * shared queue, the queue's chunk size is the capacity hint it was built with, which defaults to
+ * BaseStream.BUFFER_SIZE.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,8 +14,22 @@
 public final class MergeInnerObserver2 extends AtomicReference implements SingleObserver, Disposable2 {
     public final MaybeFlatMapObserver parent;
 
+    // Chunk size used when this observer is the first to need the shared queue and creates it.
+    public final int capacityHint;
+
     public MergeInnerObserver2(MaybeFlatMapObserver maybeFlatMapObserver) {
         this.parent = maybeFlatMapObserver;
+        this.capacityHint = BaseStream.BUFFER_SIZE;
+    }
+
+    public MergeInnerObserver2(MaybeFlatMapObserver maybeFlatMapObserver, int capacityHint) {
+        // A queue cannot be built with a non-positive chunk size, so reject it before subscribing
+        // rather than on the first contended value.
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
+        this.parent = maybeFlatMapObserver;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -95,15 +111,7 @@
                 return;
             }
         } else {
-            SimpleQueue queue2 = (SimpleQueue) parent.queue.get();
-            if (queue2 == null) {
-                // The queue is made lazily; if another inner set one first, the failed
-                // compareAndSet makes this thread use that winner's queue.
-                queue2 = new LinkedArrayQueue(BaseStream.BUFFER_SIZE);
-                if (!parent.queue.compareAndSet((Object) null, queue2)) {
-                    queue2 = (SimpleQueue) parent.queue.get();
-                }
-            }
+            SimpleQueue queue2 = queueOrCreate();
             // Several inner observers can offer into the same queue at once, so each offer is
             // synchronized on it.
             synchronized (queue2) {
@@ -117,6 +125,21 @@
         parent.drain();
     }
 
+    // Returns the shared queue, creating it lazily with this observer's capacity hint. If another
+    // inner set one first, the failed compareAndSet makes this thread use that winner's queue, so
+    // the hint of whichever observer created the queue is the one that applies.
+    private SimpleQueue queueOrCreate() {
+        MaybeFlatMapObserver parent = this.parent;
+        SimpleQueue queue = (SimpleQueue) parent.queue.get();
+        if (queue == null) {
+            queue = new LinkedArrayQueue(capacityHint);
+            if (!parent.queue.compareAndSet((Object) null, queue)) {
+                queue = (SimpleQueue) parent.queue.get();
+            }
+        }
+        return queue;
+    }
+
     @Override
     public final void onSubscribe(Disposable2 disposable) {
         // The disposable can be set only once, so a second subscribe call does not replace the
